When sending one beacon throws or its Single signals an error, mapBeaconSent terminates, and every later beacon in the session goes unsent. A failed send should cost only that beacon: it produces no event, while other beacons keep being sent and mapped.

mapBeaconSent passes the beacon of each filtered BeaconSent event to beaconRepository.sendBeacon inside flatMapSingle and maps the result. The KDoc covers HttpResponse and ClientError results, but nothing handles a Single that ends in onError, or a sendBeacon call that throws before it returns a Single. In both cases flatMapSingle forwards the error downstream, disposes the sends still in flight and stops listening to the source. The repository probably turns most failures into ClientError, but this stream should not depend on that holding for every beacon.

Take beacons A, B and C, where A is still in flight when B's Single signals an IOException, and C arrives afterwards. At present the output ends with that IOException, A's result is lost and C is never sent. With the new lines B completes empty, A's result is still mapped and C is sent as usual. If sendBeacon throws an IllegalArgumentException for B instead, the outcome is the same, because Single.defer turns the throw into an error signal for that one send.

A BeaconFailedToDispatch event for B would be more informative, but it carries the ClientError result, and I would have to fabricate one that the repository never produced. Retrying is no better, since a beacon that did reach the server could be counted twice. I therefore let the failed send complete empty, which requires flatMapMaybe, because flatMapSingle needs a value from every inner source. An onErrorComplete on the outer stream would not help, as it would still end the stream at the first failure.

I place onErrorComplete before map, so it covers only the send, and an exception thrown while mapping a result still surfaces as it does today. The price is that a dropped beacon leaves no trace in the output, so the comments need to say so, and it is worth checking that no consumer waits for an answer to every beacon. A test should use a repository that signals an error for one beacon and throws for another, then assert that beacons before and after them still yield their events and that the stream does not terminate with an error.

@@ -1,7 +1,8 @@
 /*
  * Sends each BeaconSent event through the repository and maps the response to a BeaconEvent.
  * Non-BeaconSent events and those rejected by BeaconSentFilter are dropped, not passed through.
- * flatMapSingle runs sends concurrently and merges their results, so output order follows
+ * A send that throws or signals an error yields no event, and the other sends carry on.
+ * flatMapMaybe runs sends concurrently and merges their results, so output order follows
  * completion, not input. Successful HTTP responses become acknowledged events that carry the
  * original ad or break event. Other HTTP responses and client errors carry a BeaconData snapshot,
  * which the telemetry binding uses.
@@ -18,10 +19,11 @@
 import com.veltavo.adtech.ssaibeaconing.module.BeaconSent.LinearAdBeaconSent
 import com.veltavo.adtech.ssaibeaconing.module.BeaconSent.LinearAdBreakBeaconSent
 import io.reactivex.Observable
+import io.reactivex.Single
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * The BeaconRepository responds with a result for every beacon it attempts to send.
+ * The BeaconRepository is expected to respond with a result for every beacon it attempts to send.
  * These results are converted to [BeaconEvent] responses for further processing.
  *
  * The mapping is as follows:
@@ -30,14 +32,20 @@
  *   or BeaconResult.LinearAdBreakBeaconAcknowledged
  * * other BeaconRepository.BeaconSendResult.HttpResponse -> BeaconResult.BeaconRejected
  * * BeaconRepository.BeaconSendResult.ClientError -> BeaconFailedToDispatch
+ * * error thrown or signalled by BeaconRepository.sendBeacon -> no event, the stream stays active
  */
 internal fun Observable<BeaconEvent>.mapBeaconSent(beaconRepository: BeaconRepository): Observable<BeaconEvent> {
     // The returned stream holds only beacon results, never the BeaconSent events themselves.
     return this
         .ofType(BeaconSent::class.java)
         .filter(BeaconSentFilter::invoke)
-        .flatMapSingle { beaconSentEvent ->
-            beaconRepository.sendBeacon(beaconSentEvent.beacon)
+        .flatMapMaybe { beaconSentEvent ->
+            // defer turns an exception thrown by sendBeacon itself into an error of this send only.
+            Single.defer { beaconRepository.sendBeacon(beaconSentEvent.beacon) }
+                .toMaybe()
+                // There is no result to report here, so the beacon is dropped. This sits before
+                // map so that errors in the mapping below are not hidden.
+                .onErrorComplete()
                 .map { beaconResult ->
                     // Only built for results that are not acknowledged
                     val beaconData by lazy {
